Edits on the edit-wallet screen are kept only in memory until the user taps save. If the user presses back after changing a coin's cost, cost type or cost currency, the screen closes at once and every change is silently lost. We want the screen to notice when something has really been changed and, on back, ask whether to throw those changes away. Leaving without edits, or after a successful save, should behave exactly as it does now. This matters because costs are typed in by hand and are easy to lose by accident.

Right now every edit on this screen is written straight into the `wallets` list. The cost watcher calls `setCost` on the item, the single/total labels set `cost_type` to 0 or 1 in the adapter's `onClick`, and the currency popup assigns `cost_currency` in `onChoice`. Nothing leaves the device until `updateWallet` posts `coin_list`. The activity does not override back, so the default behaviour finishes the screen and the edited list is dropped with no warning. The gap is simply that the screen has no idea whether the user changed anything.

What I need is one piece of state on the activity, a `modified` flag, plus an `onBackPressed` that checks it. If the flag is false, back does what it does today by calling `super.onBackPressed()`. If it is true, an `AlertDialog` of the same kind as the delete confirmation asks "您有未保存的修改，确定要放弃吗？". Its positive button finishes the screen and its negative button, given as null just like the delete dialog's, leaves the user where they are. I am reusing the builder pattern, `getSelf()` and the "提示" title that the delete flow already uses, so the new dialog looks like the rest of the screen.

The harder part is setting the flag only for real user changes. The cost field is the trap. In `getView`, `et_money.setText(...)` runs on every bind, and because watchers pile up on recycled rows, that `setText` fires `afterTextChanged` on the row's existing watchers. Those watchers already write the formatted text back into the item. For a cost of 12.345, binding shows "12.35" and the watcher stores 12.35. If I marked the screen modified whenever the parsed value differed from the stored one, simply scrolling or redrawing would count as an edit and the dialog would appear for a user who typed nothing.

To avoid that I am adding a `binding` flag to `ItemAdapter`. It is set to true just before the `setText` and `setNumFormat` calls in `getView` and cleared right after them. Text watchers fire synchronously inside `setText`, so every watcher that runs during the bind sees `binding == true`. I deliberately keep the write itself as it is, so the rounding-on-bind behaviour and the values sent in `coin_list` stay exactly as they are today. Only the dirty marking is skipped during a bind. The other option, suppressing the write while binding, would change what is saved, and this task does not ask for that.

Inside the watcher I now parse the text into a local `BigDecimal` first, then read the item's old cost, mark `modified` only when not binding and `compareTo` reports a difference, and finally call `setCost`. Parsing first keeps the existing rule that text which does not parse, including an empty field, leaves the cost alone, and in that case it also leaves the flag alone, which is right because nothing changed. Using `compareTo` instead of `equals` matters. `BigDecimal.valueOf(Double.valueOf("5"))` gives 5.0 while the stored value may be 5 or 5.00, and those differ under `equals` but are the same amount. `getCost()` is already dereferenced with `compareTo` in `getView` for every shown row, so relying on it being non-null here adds no new assumption. The catch block stays as it is.

For `cost_type` I check the old value before assigning in the adapter's `onClick`. Tapping the label that is already highlighted, for example tapping single when `cost_type` is already 0, changes nothing and should not count. Tapping the other label does count. `notifyDataSetChanged` is still called in both cases, as now.

For the currency popup I record the old `cost_currency`, assign the code from `getCoinType(name)`, and mark modified only if the two differ. I do not know for certain whether that field is a number or a string, so I compare with `String.valueOf` on both sides. That compiles and gives the right answer in either case, and it tolerates a null. Picking the same currency again therefore does not trigger the prompt.

Save and delete need no special handling. On success, both call `finish()` directly rather than going through back, so a saved or deleted wallet never shows the discard dialog. If a save fails, the flag stays true, which is correct because the server did not accept the edits and they are still only in memory. The delete flow deletes the whole wallet after its own confirmation, so asking again about unsaved costs would be pointless, and it does not.

One thing I still have to check is the title bar's own back arrow. `CustomeTitleBar.init` here gets only the title, the "删除" label and the delete listener, so its back button is probably wired inside the bar itself. If it calls `onBackPressed()`, the new prompt covers it too. If it calls `finish()` directly, it will bypass the prompt and needs a follow-up in that class. I am keeping this change to the hardware and system back path, which is the one this activity controls.

Two examples show the difference. Take a coin whose cost is zero, so the field shows empty. The user types "5". The watcher parses 5.0, compares it with 0, sees a difference outside a bind, sets `modified`, and stores 5.0. Today, pressing back closes the screen and the 5 is gone. With the new lines, back opens the discard dialog, "取消" keeps the screen open with 5 still in the field, and "放弃" finishes as before. In the second example the user opens the screen, scrolls so rows rebind, taps the already-active single label, and picks the currency that is already set. Bind-time writes are skipped for marking, and the other two actions compare equal, so `modified` stays false and back closes immediately, just as it does now.

A test should pin down these cases. A bind that rounds 12.345 to 12.35 must leave the flag false. Typing a different amount must set it. Clearing the field must leave both the cost and the flag unchanged. Toggling to the other cost type or a different currency must set it, while re-selecting the current one must not. Back with the flag set must show the dialog rather than finishing, and a successful save must still finish without the dialog. I will also update the class header comment so it mentions the back confirmation, and document the new field next to the others.

@@ -6,7 +6,7 @@
  * the wallets list. The cost watcher writes edits straight into wallets, and the save button sends
  * that same list as coin_list through edit_wallet. Deleting asks for confirmation first, then
  * posts the intent's address to del_wallet_or_coin. Save and delete each close the screen when
- * they succeed.
+ * they succeed. Pressing back after a real edit asks before the unsaved changes are dropped.
  */
 package com.obrevan.WantToken.ui.home;
 
@@ -70,6 +70,11 @@
      * Holds -1 when the intent carried no source; init treats that as an error.
      */
     private int source;
+    /**
+     * Becomes true once the user really changes a coin's cost, cost type or cost currency. Values
+     * rewritten while a row is being bound do not count. Back asks for confirmation while it is set.
+     */
+    private boolean modified;
 
     /**
      * Both extras are read back in init. Leaving out source makes the screen show an error toast
@@ -180,6 +185,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without edits back behaves as before. With edits the user confirms discarding them;
+        // save and delete finish directly and never reach this prompt.
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getSelf()).setTitle("提示").setMessage("您有未保存的修改，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     private void updateWallet() {
         // Sends the whole edited coin list. On success it shows a toast and finishes. On failure
         // the base handling runs first, then the loading indicator is hidden.
@@ -234,6 +256,11 @@
          * Holds the most recent popup; each tap on a row's currency area builds a new one.
          */
         ChoiceCoinTypePop choiceCoinTypePop;
+        /**
+         * True while getView sets a row's cost text, so watchers fired by that call still write the
+         * value but do not mark the screen as modified.
+         */
+        boolean binding;
 
         public ItemAdapter(Context context, List<WalletBean.UserCoinListBean> list) {
             super(context, list);
@@ -281,8 +308,10 @@
             holder.et_money.setTag(i);
             // A zero cost shows an empty field. Any other cost shows two decimals, for example
             // 12.5 shows as "12.50".
+            binding = true;
             holder.et_money.setText(getItem(i).getCost().compareTo(BigDecimal.ZERO) == 0 ? "" : AppUtils.getInstance().formatBigDicmal(getItem(i).getCost(), "#0.00"));
             holder.et_money.setNumFormat(8, 2);
+            binding = false;
             holder.et_money.addTextChangedListener(new InputNumEditText.NumTextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -299,9 +328,15 @@
                     // Text that does not parse as a number, including an empty field, leaves the
                     // item's cost unchanged. The value passes through a double, so it carries only
                     // double precision. The row is read from the tag, as the row may be rebound to
-                    // another position and keeps the watchers of its earlier binds.
+                    // another position and keeps the watchers of its earlier binds. A different
+                    // amount marks the screen modified unless it was written while binding.
                     try {
-                    wallets.get((int) currentHolder.et_money.getTag()).setCost(BigDecimal.valueOf(Double.valueOf(editable.toString())));
+                        WalletBean.UserCoinListBean item = wallets.get((int) currentHolder.et_money.getTag());
+                        BigDecimal cost = BigDecimal.valueOf(Double.valueOf(editable.toString()));
+                        if (!binding && item.getCost().compareTo(cost) != 0) {
+                            modified = true;
+                        }
+                        item.setCost(cost);
                     } catch (Exception e) {
                     }
                 }
@@ -341,7 +376,12 @@
             choiceCoinTypePop = new ChoiceCoinTypePop(getSelf(), new ChoiceCoinTypePop.OnChoiceListener() {
                 @Override
                 public void onChoice(String name) {
+                    String before = String.valueOf(getItem(position).cost_currency);
                     getItem(position).cost_currency = AppUtils.getInstance().getCoinType(name);
+                    // Choosing the currency that is already set is not an edit.
+                    if (!before.equals(String.valueOf(getItem(position).cost_currency))) {
+                        modified = true;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -353,9 +393,16 @@
             int position = (int) view.getTag();
             switch (view.getId()) {
                 case R.id.tv_single:
+                    // Tapping the label that is already active is not an edit.
+                    if (getItem(position).cost_type != 0) {
+                        modified = true;
+                    }
                     getItem(position).cost_type = 0;
                     break;
                 case R.id.tv_total:
+                    if (getItem(position).cost_type != 1) {
+                        modified = true;
+                    }
                     getItem(position).cost_type = 1;
                     break;
             }
